A PicBean moves through compression and upload, but it cannot say how far it has got. Calling code has to check the nullable paths and the key itself and know which one takes precedence. Let a bean report whether it has no picture yet, is waiting for compression, is compressed and ready to upload, or is uploaded, so that screens and queues share one answer.

A PicBean carries its progress only implicitly, through which of its nullable strings are filled. The one helper, uploadUrl, returns urlOriginal, so it answers "is there an uploaded key" and nothing more. For PicBean("/sdcard/a.jpg") uploadUrl is null, and after pathCompress becomes "/cache/a.jpg" it is still null. A caller that wants to tell these two situations apart has to inspect pathCompress itself. QuestionActivity builds its beans from a path alone and keeps them in a list, so it is a likely place to need that distinction, for example before submitting.

I want the bean to answer this directly with a read-only property, stage, typed as a small nested enum. With the example above, stage is PENDING at first, COMPRESSED once pathCompress is set, and UPLOADED once urlOriginal is set. A bean made with no arguments gives EMPTY. Several booleans would also work, but they can overlap: an uploaded bean normally still has its compressed path, so "is compressed" and "is uploaded" would both be true, and the caller would be back to deciding which one wins. A single enum value settles that inside the class and works well in a when expression.

The alternative is a stored state field that the queues update. I prefer to derive the value, because a stored one could disagree with the strings and would need every writer to maintain it. It would also have to join the four fields that writeToParcel writes in constructor order. A derived value needs nothing in the parcel: a bean rebuilt with the same four strings reports the same stage. The constructor and uploadUrl stay as they are, so existing callers are unaffected, and the toString text does not gain the stage.

The order of the checks matters. The furthest step has to be tested first, because the earlier strings are not necessarily cleared when a later one is filled. That also covers a picture uploaded without compression: with path and urlOriginal set and pathCompress null, the stage is UPLOADED. I treat an empty string like null, since an empty path or key is of no use for the next step. urlThumbnail does not take part, because the key in urlOriginal is what marks a finished upload; a bean with only a thumbnail therefore reports EMPTY. The bean has no field for a failure, so a picture whose compression failed stays PENDING, and the comment on that value should say so.

A test should pin down the four values as the strings are filled one after another on the same bean, which also proves that the property is recomputed on each read. It should add the case of an upload without a compressed copy, an empty pathCompress that still gives PENDING, and a bean with only urlThumbnail that gives EMPTY.

@@ -17,6 +17,19 @@
 ):  Parcelable {
     /** The uploaded file's key, as QuestionActivity names it. */
     val uploadUrl: String? get() = urlOriginal
+
+    /**
+     * How far this picture has got, worked out from the fields on every read, so it needs no place
+     * in the parcel. The furthest step is checked first because earlier paths may still be set.
+     * urlThumbnail is not considered.
+     */
+    val stage: Stage
+        get() = when {
+            !urlOriginal.isNullOrEmpty() -> Stage.UPLOADED
+            !pathCompress.isNullOrEmpty() -> Stage.COMPRESSED
+            !path.isNullOrEmpty() -> Stage.PENDING
+            else -> Stage.EMPTY
+        }
 
     /**
      * Writes the four fields in constructor order; createFromParcel reads them back in that same
@@ -76,5 +89,20 @@
         return "ProcessPicBean(path=$path, path_compress=$pathCompress, url_original=$urlOriginal, url_thumbnail=$urlThumbnail)"
     }
 
+    /** The steps a picture passes through, in order. */
+    enum class Stage {
+        /** No local picture, compressed copy or uploaded key is set. */
+        EMPTY,
+
+        /** Only the local picture is set; a failed compression also stays here. */
+        PENDING,
+
+        /** The compressed copy is set and the upload has not delivered a key. */
+        COMPRESSED,
+
+        /** The uploaded key is set. */
+        UPLOADED
+    }
+
 
 }
